Each time an order is shown in courier mode, the delivery block updates its constraints three separate times just to place the description and the image, and the image's layout params are assigned once more after that. The view is reused for list items, so this work recurs while scrolling. Placing these two views should cost one constraint update, with the resulting layout unchanged for every status.

In courier mode, `setupCourierState` first calls `setupImage`, which runs `updateConstraints` only to connect the END side of `R.id.image` to `endAnchor`. It then runs `updateConstraints` to clear the bottom of `R.id.descriptionText`, and runs it again to connect that same bottom to `startId`. I infer that the helper clones a `ConstraintSet` from the whole layout and applies it back to every child, so each call costs far more than the single anchor it changes. `OrderInfoDelegate` calls `setOrderInfo` on the view held by its view holder, so the cost probably returns with every bind.

The clear and the connect belong in one block. They act on the same `ConstraintSet`, and the order stays clear first, then connect, so the connection still wins and any earlier bottom anchor is still dropped. I could leave out the clear, because `connect` replaces the opposing bottom anchor itself. However, clearing also resets the gone margin on that side, and keeping it preserves that at almost no cost.

The image does not need a `ConstraintSet` at all. The present code already writes width, height and margins on its layout params and reassigns them, so the end anchor can be written on the same object. `updateLayoutParams` with `ConstraintLayout.LayoutParams` does this in a single assignment. To match what `connect` does for END to END with margin 0, I set `endToEnd` to `endAnchor`, unset `endToStart` and set `marginEnd` to 0. Moving the image's `connect` into the block in `setupCourierState` would also save a call, but it would split the image setup across two methods. The import of `END` then has no use, so it goes.

Take a status where `isDeliveryMode` is true while the schedule button is visible. Today there are three `updateConstraints` calls and the image params are reassigned once. The image keeps its top margin and gets a bottom margin of `14.dp`, and the description sits `20.dp` above the button. With the new lines there is one `updateConstraints` call and one params assignment, and the margins are the same. When `isDeliveryMode` is false and the button is hidden, the image still gets `3.dp` on top and `20.dp` at the bottom, and the description still meets `topGL` with a gap of 0.

The delicate point is the right margin. `setMargins` passes `rightMargin` through before the relative margins are resolved again, but `marginEnd` is already 0, and assigning the params resolves the physical side from it, in both layout directions. A test should bind one view to a delivering order, then to another status, and back again. After each step it should check the image's size, `endToEnd`, `endToStart` and margins, together with the description's bottom anchor and margin, because a reused view must not keep values from the previous order.

@@ -19,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
-import androidx.constraintlayout.widget.ConstraintSet.END
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintSet.TOP
 import androidx.core.view.isGone
@@ -98,10 +97,11 @@
         viewBinding.descriptionText.setTextAppearance(R.style.TextButton_Accent)
 
         setupImage(orderStatus)
-        updateConstraints { clear(R.id.descriptionText, BOTTOM) }
         val startId = if (viewBinding.showScheduleButton.isVisible) R.id.showScheduleButton else R.id.topGL
         val spaceSize = if (viewBinding.showScheduleButton.isVisible) 20.dp else 0
+        // Each updateConstraints call covers the whole layout, so both steps share one.
         updateConstraints {
+            clear(R.id.descriptionText, BOTTOM)
             connect(R.id.descriptionText, BOTTOM, startId, TOP, spaceSize)
         }
     }
@@ -131,19 +131,20 @@
             } else {
                 resources.getDimensionPixelSize(R.dimen.delivery_image_height)
             }
-            viewBinding.image.layoutParams.width = imageWidth
-            viewBinding.image.layoutParams.height = imageHeight
-            updateConstraints { connect(R.id.image, END, endAnchor, END, 0) }
-
-            val params = viewBinding.image.layoutParams as MarginLayoutParams
-            if (isDeliveryMode) {
-                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, 14.dp)
-            } else {
-                params.setMargins(params.leftMargin, 3.dp, params.rightMargin, 20.dp)
-            }
-            // Reassigning layoutParams makes the view relayout with the width, height and margins
-            // changed on the same object above.
-            viewBinding.image.layoutParams = params
+            // The size, end anchor and margins all live in the image's own layout params, so they
+            // are written in one assignment without a constraint update of the whole layout.
+            viewBinding.image.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                width = imageWidth
+                height = imageHeight
+                endToStart = ConstraintLayout.LayoutParams.UNSET
+                endToEnd = endAnchor
+                marginEnd = 0
+                if (isDeliveryMode) {
+                    setMargins(leftMargin, topMargin, rightMargin, 14.dp)
+                } else {
+                    setMargins(leftMargin, 3.dp, rightMargin, 20.dp)
+                }
+            }
         }
     }
 
